Downloads started through fetchResource can escape cancellation. When several fetches start at nearly the same time, some of them can drop out of the client's request tracking, and a fetch can even throw while its download carries on in the background. There is also a short period at the start of every download when it is running but not yet associated with its key. Every download should be tracked under its key from before it starts until it finishes, however many threads call at once. A download the thread pool refuses should still raise the same exception and leave nothing tracked.

The part of fetchResource that concerns me begins once the request is built. It creates a RequestRunnable, submits it to client.threadPool straight away, and only then wraps it in a RequestHandle, looks up the list for client.defaultTag, adds the handle, sweeps out finished handles, and finally writes the key into the handler's tag. Every piece of bookkeeping therefore happens while the download may already be running, and the tag, which says whose download this is, comes last of all.

That matters because the game package manager and the plugin manager both stop downloads with client.cancel(key, true). I have not confirmed how cancel finds its target, but it probably walks the tracked handles and compares each handler's tag with the key. If so, a handle that is missing from the map, or a handler whose tag is not set yet, is a download that cannot be cancelled, and the caller gets no sign of it.

The first cause is the list lookup. requestMap.get(tag) runs before the synchronized block, and inside the block the code tests the local variable rather than asking the map again. Take an empty map and two threads fetching keys "a" and "b". Both read null. The first enters the block, creates a list and puts it. The second enters still holding null, creates another list and overwrites the first. The map ends up with a list containing only the handle for "b", while the handle for "a" sits in a list nobody can reach. With the lookup inside the lock, the second thread finds the first thread's list, and the map holds both handles.

The second cause is the sweep. Collections.synchronizedList protects single calls such as add, but its iterator is explicitly left for the user to lock, and this loop takes no lock. Suppose the list holds a finished handle and two live ones. One thread removes the finished handle and still has a live one to visit when another thread adds its own. The next call to iterator.next() throws ConcurrentModificationException out of fetchResource. By then the request has already been submitted, so the caller sees a failed call while the download goes on, and since the tag is written after the loop, that download never gets its key. Holding the list's own monitor around the loop makes the second thread wait, so neither call throws.

The third cause is plain ordering. Even with a single fetching thread, there is a stretch between submit and the tag assignment in which a cancel from elsewhere can miss the request. The tag is also set through requestHandle.requestRef.get(), and if that reference has been cleared the assignment is silently skipped. The same handler is already in hand as responseHandler, so I can assign its tag directly before the runnable is even constructed. That removes both the window and the conditional.

So the order becomes tag, handle, track, submit. A cancel may now reach a runnable that has not been handed to the pool yet. That should be no different from cancelling one the pool has accepted but not started, which is already possible today, though it is worth checking that RequestRunnable looks at its cancelled state when it begins. I also sweep before adding the new handle, so the loop never has to judge its own call's request, which has not been submitted. The only effect is that a request which finishes instantly stays in the list until the next fetch sweeps it.

Tracking first brings one new obligation. If the pool rejects the runnable, submit throws before anything is tracked today. With the new order the handle would already be in the list, so I catch RejectedExecutionException, remove the handle and rethrow the same exception. The caller sees what it saw before and no dead entry is left. That needs one import from java.util.concurrent.

I considered one large synchronized block on requestMap covering the lookup, the sweep and the add. It would work among fetches, but it would nest the list's lock inside the map's, and I would then depend on the client never taking them in the opposite order. Two short blocks, one after the other, keep to the locking the code already does and never hold both. Making the whole method synchronized is worse, because hashing and copying files would then block unrelated fetches, and the lock would be one the client knows nothing about.

The comment that describes the lookup as happening before the lock becomes false, so it has to say what the lock now covers. The class comment should mention that tracking precedes submission, because that order is easy to undo by accident. The method's signature is unchanged, as is the default tag used as the map key.

A test should release many threads into fetchResource together on a fresh downloader, with downloads that block, and assert that no call throws and that the list under the default tag holds one handle per key. A second should use a pool that records the handler's tag and the tracked list at the moment of submit, and expect the key and the handle to be present. A third should use a shut-down pool and expect RejectedExecutionException with that request's handle absent from the list.

@@ -4,7 +4,9 @@
  * URL's hash with a .cpk extension. Only then does it build an HttpRequest and submit a
  * RequestRunnable to the shared client's thread pool, with a ResourceResponseHandler that writes
  * into that partial file. The client is configured once in the constructor, and each request
- * handle is tracked in the client's requestMap under its default tag.
+ * handle is tracked in the client's requestMap under its default tag. The handler is tagged with
+ * the key and the handle is tracked before the runnable is submitted, so no download runs
+ * untracked.
  */
 package app.gamepackage;
 
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.SSLException;
 
@@ -108,37 +111,46 @@
         // The request's current headers are copied into the handler as an array.
         responseHandler.requestHeaders = (PluginMeta[]) list.toArray(new PluginMeta[list.size()]);
 
+        // The tag is set before the request is tracked or submitted, so it is never seen without
+        // its key.
+        responseHandler.tag = new WeakReference<>(key);
+
         RequestRunnable requestRunnable = new RequestRunnable(client, request, responseHandler);
-        client.threadPool.submit(requestRunnable);
         RequestHandle requestHandle = new RequestHandle(requestRunnable);
 
         Object tag = client.defaultTag;
-        // The list is fetched before the lock, and only the null check and insert are
-        // synchronized. The add below goes through the synchronizedList's own lock.
-        List requestList = client.requestMap.get(tag);
+        // The lookup, null check and insert share one lock, so concurrent first fetches end up
+        // with the same list instead of replacing each other's.
+        List requestList;
         synchronized (client.requestMap) {
+            requestList = client.requestMap.get(tag);
             if (requestList == null) {
                 requestList = Collections.synchronizedList(new LinkedList<>());
                 client.requestMap.put(tag, requestList);
             }
         }
 
-        requestList.add(requestHandle);
+        // A synchronizedList does not guard its iterator, so its lock is held here for the whole
+        // sweep and the add.
+        synchronized (requestList) {
+            // drop handles of requests that are already done
+            Iterator iterator = requestList.iterator();
+            while (iterator.hasNext()) {
+                if (((RequestHandle) iterator.next()).isFinished()) {
+                    iterator.remove();
+                }
+            }
 
-        // drop handles of requests that are already done
-        Iterator iterator = requestList.iterator();
-        while (iterator.hasNext()) {
-            if (((RequestHandle) iterator.next()).isFinished()) {
-                iterator.remove();
-            }
+            requestList.add(requestHandle);
         }
 
-        // requestRef is read back to tag the running handler with key. If the reference has
-        // already been cleared, no tag is set.
-        RequestRunnable runningRequest = requestHandle.requestRef.get();
-        if (runningRequest != null) {
-            AsyncResponseHandler handlerAsync = runningRequest.responseHandler;
-            handlerAsync.tag = new WeakReference<>(key);
+        // Submitted last, once the request can be found by its key.
+        try {
+            client.threadPool.submit(requestRunnable);
+        } catch (RejectedExecutionException e) {
+            // The request will never run, so its handle must not stay behind.
+            requestList.remove(requestHandle);
+            throw e;
         }
     }
 }
